Pressing the system Back key on the video review screen closes it without doing what the reject button does: the recording stays on disk and the camera preview in the main screen is not reopened. Back should behave exactly like rejecting the video.

The review screen has two explicit exits. The cancel button deletes the recorded file through deleteLocalFile, calls AppConst.MAIN_ACTIVITY.openCameraPreview() and finishes. The confirm button sends the file to the script layer and finishes. A third exit is not handled at all. The activity does not override onBackPressed, so the Back key falls through to the default Activity behaviour, which only finishes. Since the cancel path has to reopen the camera preview, the main activity probably closes the preview before it starts this screen. After Back the user would then return to a main screen with no live preview, and the rejected clip would be left on disk while the script layer never hears about it.

The fix is to treat Back as a rejection. I am moving the three cancel steps into one private method that the cancel case and a new onBackPressed override both call. That way the two paths cannot drift apart. I also considered mapping Back to the confirm path, but that would upload a clip the user never accepted, which is worse than losing it. Copying the three lines into onBackPressed would work, but a shared method keeps the delete-then-preview-then-finish order identical for both.

onBackPressed does not call super.onBackPressed(), because the shared method already calls finish(), and calling it twice would be pointless. A null or missing file is already handled, because deleteLocalFile only deletes when mRecordFile is non-null and exists. Nothing else in the class has to change, and the confirm path is not touched.

Take an example where the user records clip.mp4 and presses Back on the review screen. Today the activity finishes, clip.mp4 stays in storage, and openCameraPreview is never called. With the change, clip.mp4 is deleted, openCameraPreview is called and the activity finishes, which is the same result as tapping the cancel button. A test next to the existing screen tests should press Back on the screen returned by record and check that the recording file no longer exists and that the camera preview is open again.

@@ -130,9 +130,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.cancelBtn:
-                deleteLocalFile();
-                AppConst.MAIN_ACTIVITY.openCameraPreview();
-                this.finish();
+                rejectVideo();
                 break;
             case R.id.confirmBtn:
                 // The Base64 text is sent before the media store entry is added, and the file size
@@ -147,6 +145,22 @@
 
     public void callEgretExternalInterface(String functionname,String message) {
         AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(functionname, message);
+    }
+
+    /**
+     * The Back key rejects the video just like the cancel button, so the recording is not left
+     * behind and the camera preview is reopened.
+     */
+    @Override
+    public void onBackPressed() {
+        rejectVideo();
+    }
+
+    //放弃录制的视频：删除文件，重新打开相机预览并关闭本界面
+    private void rejectVideo(){
+        deleteLocalFile();
+        AppConst.MAIN_ACTIVITY.openCameraPreview();
+        this.finish();
     }
 
     /**
